The first registration screen does not track what the user has typed. The next-step button is always enabled, even with an empty or invalid form. It can be tapped again while a registration request is still running. If the user edits the number after requesting a code, the old number is still the one that gets registered. The keyboard's done action on the code field does nothing.

The form should follow its inputs. Next-step should be usable only when the number and code are acceptable, and only once per request. Registration should use the number currently shown, and the keyboard should be able to submit the form.

Today the screen has a next-step button bound as mBtnNextStep, and nothing ever touches it. Its enabled state never changes, so it looks tappable on an empty form. Every check happens only after the tap, inside goNextSteps, and ends in a toast. The button also stays enabled after goNextSteps has called mUserPresenter.registerUser. A second tap while the first request is still in flight sends a second registration for the same number and code.

The stale-number problem comes from how mMobile is used. getValidateCode writes the trimmed field into mMobile on every tap, including taps with an invalid number. goNextSteps reads the field only while mMobile is empty. Suppose the user requests a code for one number, notices a typo, corrects the field and types the code. The registration then goes out with the old, uncorrected number. onRegister passes the same mMobile on as the "Mobile" extra, so the next screen gets the wrong number too. The field comment on mMobile already admits this.

My plan has four parts. First, goNextSteps always reads the field, and mMobile becomes only "the number sent with the last registration". Second, the next-step button's enabled state is kept in sync with the two fields. Third, an in-flight flag blocks a repeat submission. Fourth, the code field gets a done action that goes through the same path as the button. All four serve one purpose: the form should reflect and respect what is on screen.

For mMobile, I considered watching the mobile field and clearing mMobile whenever the text stops matching it. That keeps the "reuse the stored number" branch alive but makes it pointless, because the stored number would always equal the field anyway. It also has a nasty interaction: editing the field while registration is in flight would clear the value onRegister needs. So I drop the reuse branch. goNextSteps reads the field into a local, validates it, and copies it into mMobile only at the moment the request is sent. getValidateCode then uses its own local number and no longer writes mMobile. Tapping get-code during a registration can therefore no longer change what onRegister hands on.

For the button state I add one TextWatcher, shared by mTxtMobile and mEditCode. Its afterTextChanged calls refreshNextStepState. That method enables mBtnNextStep only when there is no submission in flight and isFormComplete holds. isFormComplete means StringUtils.isPhone accepts the trimmed number and the trimmed code has at least CODE_MIN_LENGTH characters. CODE_MIN_LENGTH is 6, the same literal goNextSteps compared against. I pull it into a constant so the live check and the submit check cannot drift apart. The helper returns early if any of the three views is null, in the same defensive style the file already uses in showLoading and hideLoading.

initViewsAndEvents attaches the watcher after the TimeCountUtil is built. It then calls refreshNextStepState once, so the button starts disabled on an empty form. I deliberately avoid touching mBtnGetCode or the countdown. TimeCountUtil is handed both mTxtMobile and mBtnGetCode and probably manages their state itself. Anything I did to them could fight with it.

For double submission I add a boolean mSubmitting. goNextSteps returns at once while it is set. It is set, together with mMobile, just before registerUser, followed by a refresh that disables the button. It is cleared in showError and in onRegister, and both then refresh again. I do not clear it in hideLoading. The get-code call also goes through the loading methods, so hideLoading cannot tell which request finished. hideLoading only refreshes, which keeps the button disabled while mSubmitting is still true. showLoading additionally disables mBtnNextStep alongside mBtnGetCode, so no form action is available while the dialog is up. This relies on the presenter reporting a failed registration through showError. It still has to be checked in UserPresenterImpl that every failure path really ends there.

onGetCode dismisses mShowDialog directly instead of going through hideLoading. If showLoading ran for the code request, the next-step button would stay disabled after a successful code fetch. So onGetCode also calls refreshNextStepState. showError keeps its existing order: toast, cancel the countdown, call onFinish. It then clears the flag and refreshes. A code-request error arriving while a registration is in flight could in principle clear the flag early. To rule that out, getValidateCode now returns immediately while mSubmitting is set. Requesting a fresh code mid-registration would probably invalidate the one being submitted anyway.

For the keyboard, I set IME_ACTION_DONE on mEditCode and attach a TextView.OnEditorActionListener. On that action it calls goNextSteps and consumes the event; any other action returns false. I keep every existing toast check in goNextSteps rather than trusting the button state. The done action arrives regardless of whether the button is enabled. With an incomplete form, the user then gets the same messages as before: register_mobile_invalid, validate_code_is_empty, or validate_code_length_info. The mSubmitting guard at the top covers a repeated done action during a request. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported.

Example one. Assume both numbers pass StringUtils.isPhone. The user types 13800000000, taps get-code, corrects the field to 13900000000 and enters 123456. Today mMobile is "13800000000" and not empty. goNextSteps skips the field and calls registerUser with type 3 and "13800000000", and onRegister passes "13800000000" as Mobile. With the change, goNextSteps reads "13900000000", registers that number, and onRegister passes "13900000000".

Example two. A valid number with code "12345". Today the button is enabled, and a tap shows the validate_code_length_info toast. With the change, the watcher sees five characters, below CODE_MIN_LENGTH, so the button is disabled. Typing a sixth character enables it. Pressing done on "12345" still reaches goNextSteps and shows the same length toast. A code of "123456" registers with type 3 exactly as before. After that tap the button stays disabled until onRegister or showError.

onRegister still dismisses the dialog and opens RegisterUserActivity with the "Mobile" extra. RegisterUserActivity later closes this activity through BaseAppManager, and that is unaffected. LoginActivity opens this screen with readyGo and no extras, which is also unaffected. The only differences a caller or user can see are the button state, the done action, which number is registered after an edit, and get-code being ignored while a registration is in flight. The request types 1 and 3, the TAG_LOG tag and the extra keys stay exactly as they are, so nothing the server relies on changes.

Tests should pin down several behaviours. The button starts disabled and becomes enabled only with a valid number and a code of six or more characters. An edited number is the one passed to registerUser and to the Mobile extra. A second goNextSteps call before any callback makes no second registerUser call, and getValidateCode sends nothing in that window. After showError, the button follows the fields again. After onGetCode, the button is re-enabled even though hideLoading was never called.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,17 +57,50 @@
     EditText mEditCode;
 
     /**
-     * Set every time a code is requested, even to an invalid number. goNextSteps reads the input
-     * field only while this is empty, so a number edited after a request is not picked up.
+     * Minimum length of a verification code accepted by goNextSteps and by the live form check.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+
+    /**
+     * The number sent with the last registration request. It is set only when goNextSteps sends
+     * the request, so onRegister passes on exactly the number that was registered even if the
+     * field is edited or a code is requested afterwards.
      */
     private String mMobile;
 
     /**
+     * True from the moment goNextSteps sends a registration request until onRegister or showError
+     * reports its outcome. While it is set the next-step button stays disabled and no new request
+     * of either kind is sent.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Counts 60000 ms in 1000 ms ticks and is given the mobile field and the get-code button.
      */
     private TimeCountUtil timeCountUtil;
 
     private Logger logger = Logger.getLogger(RegisterCodeActivity.class);
+
+    /**
+     * Shared by the mobile and code fields; every change re-checks whether the form may be sent.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextStepState();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,6 +174,27 @@
 
         //创建验证码工具类
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, mTxtMobile, mBtnGetCode);
+
+        // The next-step button follows the two fields: it is enabled only while the number is
+        // valid and the code is long enough, and is re-checked on every change to either field.
+        mTxtMobile.addTextChangedListener(mFormWatcher);
+        mEditCode.addTextChangedListener(mFormWatcher);
+
+        // The keyboard's done action on the code field submits the form like the next-step
+        // button, going through the same checks in goNextSteps.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNextSteps();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshNextStepState();
 
         // Tapping the protocol text opens BrowseActivity with a fixed WebUrl extra.
         mTxtProtocol.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +233,8 @@
     }
 
     /**
-     * The get-code button stays disabled while the dialog is up, so no second request can be
-     * started from it during a call.
+     * The get-code and next-step buttons stay disabled while the dialog is up, so no second
+     * request can be started from them during a call.
      */
     @Override
     public void showLoading(String msg) {
@@ -184,6 +242,10 @@
             mBtnGetCode.setEnabled(false);
         }
 
+        if( mBtnNextStep != null ){
+            mBtnNextStep.setEnabled(false);
+        }
+
         if (mShowDialog != null) {
             mShowDialog.setMessage(msg);
             mShowDialog.show();
@@ -199,6 +261,10 @@
         if( mBtnGetCode != null ){
             mBtnGetCode.setEnabled(true);
         }
+
+        // The next-step button goes back to following the form, and stays disabled while a
+        // registration is still in flight.
+        refreshNextStepState();
     }
 
     @Override
@@ -208,19 +274,29 @@
         showToast(msg);
         timeCountUtil.cancel();
         timeCountUtil.onFinish();
+
+        // A failed request ends any registration in flight, so the form can be sent again.
+        mSubmitting = false;
+        refreshNextStepState();
     }
 
     @OnClick(R.id.btn_validate)
     public void getValidateCode() {
         logger.i("getValidateCode --------------------");
-        mMobile = mTxtMobile.getText().toString().trim();
+        // No new code is requested while a registration is in flight, since the code being
+        // submitted could be replaced by the new one.
+        if (mSubmitting) {
+            return;
+        }
+
+        String mobile = mTxtMobile.getText().toString().trim();
         // An invalid number or no network shows a toast and sends nothing. Otherwise the button is
         // disabled and the countdown started before the request goes out with type 1.
-        if( StringUtils.isPhone(mMobile)) {
+        if( StringUtils.isPhone(mobile)) {
             if (NetUtils.isNetworkConnected(mContext)) {
                 mBtnGetCode.setEnabled(false);
                 timeCountUtil.start();
-                mUserPresenter.getVerifyCode(TAG_LOG, 1, mMobile);
+                mUserPresenter.getVerifyCode(TAG_LOG, 1, mobile);
             } else {
                 showToast(getString(R.string.network_is_closed));
             }
@@ -233,26 +309,56 @@
     public void goNextSteps() {
         logger.i("goNextSteps --------------------");
 
-        // A number stored by getValidateCode is reused; otherwise the field is read and checked
-        // here, because a code can be typed without tapping the get-code button.
-        if (StringUtils.isEmpty(mMobile)) {
-            mMobile = mTxtMobile.getText().toString().trim();
-            if (!StringUtils.isPhone(mMobile)) {
-                showToast(getString(R.string.register_mobile_invalid));
-                return;
-            }
+        // Only one registration request is sent at a time; a second tap or a repeated done action
+        // while one is in flight is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The field is always read here, so a number edited after a code was requested is the one
+        // that gets registered. The checks stay because the keyboard's done action arrives
+        // whether or not the next-step button is enabled.
+        String mobile = mTxtMobile.getText().toString().trim();
+        if (!StringUtils.isPhone(mobile)) {
+            showToast(getString(R.string.register_mobile_invalid));
+            return;
         }
 
         String code = mEditCode.getText().toString().trim();
-        // An empty code or one shorter than 6 characters is rejected: "12345" shows the length
-        // message, while "123456" registers with type 3.
+        // An empty code or one shorter than CODE_MIN_LENGTH characters is rejected: "12345" shows
+        // the length message, while "123456" registers with type 3.
         if (StringUtils.isEmpty(code)) {
             showToast(getString(R.string.validate_code_is_empty));
-        } else if (code.length() < 6) {
+        } else if (code.length() < CODE_MIN_LENGTH) {
             showToast(getString(R.string.validate_code_length_info));
         } else {
+            mMobile = mobile;
+            mSubmitting = true;
+            refreshNextStepState();
             mUserPresenter.registerUser(TAG_LOG, 3, mMobile, code);
         }
+    }
+
+    /**
+     * True when the mobile field holds a valid number and the code field holds at least
+     * CODE_MIN_LENGTH characters, which is what goNextSteps accepts.
+     */
+    private boolean isFormComplete() {
+        String mobile = mTxtMobile.getText().toString().trim();
+        String code = mEditCode.getText().toString().trim();
+        return StringUtils.isPhone(mobile) && code.length() >= CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Enables the next-step button only while the form is complete and no registration is in
+     * flight.
+     */
+    private void refreshNextStepState() {
+        if (mBtnNextStep == null || mTxtMobile == null || mEditCode == null) {
+            return;
+        }
+
+        mBtnNextStep.setEnabled(!mSubmitting && isFormComplete());
     }
 
     @Override
@@ -261,6 +367,7 @@
         // while the countdown keeps running.
         mShowDialog.dismiss();
         mBtnGetCode.setEnabled(true);
+        refreshNextStepState();
         showToast(getString(R.string.get_code_success));
     }
 
@@ -272,7 +379,12 @@
     @Override
     public void onRegister(UserEntity response) {
         mShowDialog.dismiss();
-        // The number used for registration is passed on as the Mobile extra.
+        // The registration has finished, so the form follows its fields again if the user comes
+        // back to this screen.
+        mSubmitting = false;
+        refreshNextStepState();
+
+        // The number sent by goNextSteps is passed on as the Mobile extra.
         Bundle extra = new Bundle();
         extra.putString("Mobile", mMobile);
         readyGo(RegisterUserActivity.class, extra);
